Recommendation rows of type 11 and type 13 may arrive without a picture address. Today such a row leaves its image view alone, so a recycled row can show its new text beside the picture of the item it held before. A page has no way to say what should appear there instead. Let a page choose, separately for each row type, a drawable that rows without a picture show, and make sure a load still running for the previous item cannot replace it. Pages that choose nothing must keep today's behaviour.

In dataBinding both the type 11 and the type 13 case read MultipleFields.IMAGE_URL and start a Glide request only when the value is not null. With a null value nothing happens to the image view, and the comment above the first check says so openly. The text views are always set, so a row without a picture gets its own name or title but no decision at all about its image.

That matters because these are recycler rows, and a holder is bound again and again to different items. Take a type 13 holder first bound to an item titled "A" with the address "a.png", then reused for an item titled "B" whose address is null. Under the present lines the second bind sets "B" and leaves write-free the image view, so "B" appears next to the picture of "A". If "a.png" is still loading at that moment it is worse to follow: the view may be blank first and then receive the wrong picture, since nobody cancels the request.

I want this to be a choice of the page and not a new default. Six adapters extend this class and call dataBinding from their own code, and I don't know which of them rely on the layout's own picture when an item has none. So the new public method setFallbackImage takes an item type and a drawable resource, in the same type-then-resource shape as addItemType in the constructor. Keeping it per type makes sense because the two kinds use different layouts, and a drawable that suits the writer column probably does not suit the second menu. It also leaves the constructor signature alone, so every subclass still compiles as it stands.

Glide has a fallback setting of its own for null models, and I considered sending null addresses through the request with that. It would mean deriving a modified copy of the shared DogerOptions.OPTIONS, and for a page that registers nothing a null load would still reset the view to whatever error or placeholder drawable applies. That breaks the promise that unconfigured pages behave as now. Setting the resource directly keeps the unconfigured path truly idle. The cost is that a transformation held in those options, if there is one, does not apply to the fallback; it is drawn with the view's own scale type.

In their image handling the two cases differ only in the view id, so I put the decision into one private method, bindImage, and let both call it. With an address it issues the same request with the same options as before. Without one it looks up the type in a SparseIntArray, which gives 0 for an unknown key, and 0 is never a valid resource id, so it serves as "nothing chosen". When a drawable is registered, I clear the view through Glide first and only then set the resource. The order is important: clearing cancels the pending load and may itself reset the drawable, so doing it last could wipe out the fallback.

With a drawable registered for type 13, the example changes as wanted: the reused holder shows "B" with that drawable, and a late "a.png" no longer arrives. With a drawable registered only for type 11, the same type 13 row behaves exactly as today. An empty string is not null, so it still goes to Glide as before; I leave that alone. Registering a drawable does not refresh rows already on screen, so the method's comment says to call it before the adapter is attached to the list.

A test should bind one holder twice, first with an address and then with null, for both types, and check that the registered drawable ends up in the view. A second should do the same with nothing registered and check that the image view is left untouched. A third should hold the first load open, rebind with null, and confirm that the finished load does not reach the view. The existing comment about the untouched view stops being true in general, so it has to change along with the code.

@@ -7,7 +7,9 @@
  */
 package com.valretec.edu.adapter.handv;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseIntArray;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +26,39 @@
 
     protected DogerDelegate DELEGATE;
 
+    // Item type -> drawable shown by rows of that type that have no IMAGE_URL.
+    private final SparseIntArray mFallbackImages = new SparseIntArray();
+
     public BaseRecommentAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         this.DELEGATE = delegate;
         //设置需要的加载的类型
         addItemType(11, R.layout.page_write_column);
         addItemType(13, R.layout.page_second_menu);
+    }
+
+    /**
+     * Chooses the picture for rows of the given type that come without an image url. Types without
+     * a choice, or with 0, leave the image view as it is. Call this before the adapter is attached
+     * to the list, rows that are already bound are not refreshed.
+     */
+    public void setFallbackImage(int itemType, @DrawableRes int drawableId) {
+        mFallbackImages.put(itemType, drawableId);
+    }
+
+    private void bindImage(MultipleViewHolder helper, int viewId, int itemType, String url) {
+        final AppCompatImageView imageView = (AppCompatImageView) helper.getView(viewId);
+        if (url != null) {
+            Glide.with(mContext).load(url).apply(DogerOptions.OPTIONS).into(imageView);
+            return;
+        }
+        final int fallback = mFallbackImages.get(itemType);
+        if (fallback != 0) {
+            // A recycled row may still be loading the picture of its previous item, so cancel that
+            // before the fallback is set.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(fallback);
+        }
     }
 
     protected void dataBinding(final MultipleViewHolder helper, final MultipleItemEntity item) {
@@ -41,18 +70,14 @@
                 helper.setText(R.id.write_name, item.getField(MultipleFields.NAME));
                 helper.setText(R.id.write_note, item.getField(MultipleFields.TEXT));
                 // IMAGE_URL is optional in both cases. When it is null, the request is skipped and
-                // the image view is not touched.
+                // the image view is only touched if a fallback image is set for the type.
                 String img = item.getField(MultipleFields.IMAGE_URL);
-                if(img != null) {
-                    Glide.with(mContext).load(img).apply(DogerOptions.OPTIONS).into((AppCompatImageView) helper.getView(R.id.write_image));
-                }
+                bindImage(helper, R.id.write_image, itemType, img);
                 break;
             case 13:
                 helper.setText(R.id.page_title, item.getField(MultipleFields.TITLE));
                 String pic = item.getField(MultipleFields.IMAGE_URL);
-                if(pic != null) {
-                    Glide.with(mContext).load(pic).apply(DogerOptions.OPTIONS).into((AppCompatImageView) helper.getView(R.id.page_image));
-                }
+                bindImage(helper, R.id.page_image, itemType, pic);
                 break;
             default:
                 break;
